When a history snapshot's current position does not point at one of its entries, nothing reports it. `getCurrentItem` quietly returns null, the same answer it gives for an empty history, so a caller that then shows no current page cannot tell whether the history was empty or the snapshot was inconsistent when it was taken. Out-of-range lookups by index are just as silent.

I'd like the snapshot to leave a trace when it is built with a position outside its entries, and when such lookups come back empty. The trace should include the position and the size. Results must stay exactly as they are today.

The constructor copies `currentIndex` straight from the `HistorySource` and wraps each item in a new `HistoryEntry`. Its javadoc says plainly that the index is taken as given and not checked. `getCurrentItem` returns null at once for an empty list. Otherwise it delegates to `getItemAtIndex`, which returns null for any index below zero or at or beyond `getSize()`. So a history of three entries with a current index of 5 produces a perfectly usable-looking object whose current item is null. Nothing anywhere records that this happened.

That is the gap. The null is deliberate: the class header promises a null rather than an exception, and I am not changing that contract. But the null is overloaded. It means "no history" and "broken history" alike. The only place that knows which is this class, at the moment it is built and at the moment it is queried. `WebViewNavigationManager` builds these snapshots with `new HistoryList(list)`, so the source is probably the live navigation list. An index mismatch there would point at a bookkeeping problem upstream that is worth seeing in logs.

The file uses no logging facility today. I will use `java.util.logging`, because it is in the standard library and needs nothing beyond two imports. That means a static `Logger` named after the class. I considered a platform-specific logger, but the file imports no platform class, and `java.util.logging` works on the platform as well.

I am adding five things, all for the same purpose.

First, the imports and the logger field.

Second, a check at the end of the constructor. If the entries are non-empty and `currentIndex` is below zero or at or beyond their size, it logs a warning. Otherwise it logs the built state at FINE. I deliberately do not warn for an empty list whatever its index is. An empty history commonly carries a sentinel index, and `getCurrentItem` already short-circuits that case without ever reading the index. The constructor javadoc currently says the index is "not checked here". That becomes untrue once the index is inspected, so I am rewording it: the index is still not corrected, but an out-of-range index on a non-empty list is logged.

Third, `getCurrentItem` keeps the result of `getItemAtIndex`. If that result is null, it logs at FINE before returning it. The null can only mean an out-of-range index here, because every element the constructor and `copy()` put into `entries` is freshly constructed and never null. I keep this at FINE rather than WARNING. The constructor has already warned once per snapshot, and a UI that polls the current item would otherwise repeat the warning on every call. I am also updating the inline comment about 3 entries and index 5 to say the mismatch is logged.

Fourth, `getItemAtIndex` logs at FINE when it falls through to its null return, giving the requested index and the state. This covers callers that iterate with a wrong bound, which is independent of the current-index question. When `getCurrentItem` hits a bad index, both FINE messages appear: one naming the raw index, one saying the current item is unavailable. I accept that, because they answer different questions and cost nothing unless FINE is enabled.

Fifth, `copy()` logs its result at FINE, and a small private `describeState()` gives every message the same "currentIndex=…, size=…" form. `describeState` reads `entries.size()` directly and is not synchronized. Every caller either already holds the monitor — `getCurrentItem`, `getItemAtIndex` and `copy` are all synchronized — or is the constructor, where no other thread can see the object yet. Each FINE message is guarded with `isLoggable` so the string is only built when someone is listening. The constructor's warning branch is unguarded because it is the exceptional path.

Two worked examples. First, a source with three items and `currentIndex` 5. Today the constructor stays silent, `getSize()` returns 3, and `getCurrentItem()` returns null without a word. With the change, the constructor logs the warning "HistoryList built with current index outside its entries: currentIndex=5, size=3". `getCurrentItem()` still returns null, and at FINE it logs "History index 5 out of range: currentIndex=5, size=3" followed by "Current history item unavailable: currentIndex=5, size=3". Second, an empty source with `currentIndex` -1. Today `getCurrentItem()` returns null. With the change it still returns null through the early return with no log, and the constructor emits only the FINE line "HistoryList built: currentIndex=-1, size=0".

Nothing a caller receives changes. The return values, the absence of exceptions, locking, and the `clone`/`copyList` paths through `copy()` all behave as before. The only new side effects are log records. The class header's statement that a bad index yields null, not an exception, remains true. No public name changes, and the single construction site keeps compiling unchanged.

A test should pin down two things. First, a non-empty source with an out-of-range index produces exactly one WARNING record from the constructor, captured through a handler on the class's logger, and `getCurrentItem` still returns null. Second, an empty source and a source with a valid index produce no WARNING at all, while a valid index still returns the right entry. A further case worth covering is that `copy()` of an inconsistent snapshot does not warn again. It goes through the private constructor, which performs no check, so one warning per original snapshot is the expected count.

@@ -11,12 +11,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.HistoryEntry;
 import unnamed.HistoryItem;
 import unnamed.HistorySource;
 
 public final class HistoryList extends HistoryState {
+    private static final Logger LOG = Logger.getLogger(HistoryList.class.getName());
+
     private final int currentIndex;
     private final List<HistoryEntry> entries;
 
@@ -32,7 +36,8 @@
 
     /**
      * The source's items list sets the size, and getItem supplies each element; the index is taken
-     * as given and not checked here.
+     * as given and is not corrected here, but an index outside a non-empty list is logged as a
+     * warning so the inconsistent snapshot can be traced back to its source.
      */
     public HistoryList(HistorySource copyable) {
         this.currentIndex = copyable.currentIndex;
@@ -40,16 +45,27 @@
         for (int i = 0; i < copyable.items.size(); i++) {
             this.entries.add(new HistoryEntry(copyable.getItem(i)));
         }
+        if (!this.entries.isEmpty()
+                && (this.currentIndex < 0 || this.currentIndex >= this.entries.size())) {
+            LOG.warning("HistoryList built with current index outside its entries: "
+                    + describeState());
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("HistoryList built: " + describeState());
+        }
     }
 
     @Override
     public final synchronized HistoryItem getCurrentItem() {
         // An empty list gives null at once. Otherwise the index is still range-checked below: with
-        // 3 entries and index 5, the result is null.
+        // 3 entries and index 5, the result is null and the mismatch is logged.
         if (getSize() == 0) {
             return null;
         }
-        return getItemAtIndex(getCurrentIndex());
+        HistoryItem item = getItemAtIndex(getCurrentIndex());
+        if (item == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Current history item unavailable: " + describeState());
+        }
+        return item;
     }
 
     @Override
@@ -63,6 +79,9 @@
             if (i < getSize()) {
                 return this.entries.get(i);
             }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("History index " + i + " out of range: " + describeState());
         }
         return null;
     }
@@ -91,6 +110,17 @@
         for (int i = 0; i < getSize(); i++) {
             arrayList.add(this.entries.get(i).copy());
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("HistoryList copied: " + describeState());
+        }
         return new HistoryList(arrayList, this.currentIndex);
     }
+
+    /**
+     * Summarises the snapshot for log messages; callers hold the lock or are still constructing
+     * this object.
+     */
+    private String describeState() {
+        return "currentIndex=" + this.currentIndex + ", size=" + this.entries.size();
+    }
 }
